The interface size follows the window height alone, and the user has no say in it. Someone who finds the text too small on a short window, or too large on a tall one, can only resize the window. Let the user enlarge and shrink the content with Ctrl (or Cmd) and plus or minus, return to normal with Ctrl and 0, and do the same stepping with Ctrl and the mouse wheel, which then no longer scrolls. At normal zoom everything must look as it does now. Enlarging must not squeeze the content unusably narrow. The zoom may start at normal on each launch.

The size of everything in the window comes from one number. The present code divides the height in dp by 880, clamps the result to between 1 and 1.6, and multiplies the base density by it. Nothing the user does enters that sum except the height of the window. On a window 880dp tall or shorter the factor is always 1, so a person who wants bigger text there has no way to get it short of making the window taller. The opposite case is just as fixed: a 1600dp window gives 1.6, whether or not that suits the reader.

The automatic factor is a sensible starting point, so I want to keep it and multiply it by a zoom the user controls. Replacing it with an absolute size would lose the adaptation to window height, and widening the clamp would only move the problem to other heights. A multiplier that equals 1 by default also gives me a simple guarantee: someone who never touches the shortcuts gets the same density as today.

The zoom is best held as a whole percentage moving along a fixed ladder: 70, 80, 90, 100, 110, 125, 150, 175, 200. Multiplying a float by 1.1 and dividing it again drifts away from exactly 1, and then normal zoom is no longer quite normal. With a ladder, going up and then down lands on the same value, and the ends take care of themselves: when there is no larger or smaller entry, the percentage stays where it is.

Where the state lives matters. The content sits under key(Strings.lang), which rebuilds the tree when the language changes, so anything remembered inside it would be reset by a language switch. I therefore remember the zoom next to the window state, outside the Window call. The key handler needs it there anyway, because onPreviewKeyEvent is an argument of Window and cannot reach values created inside its content.

The window already has a preview key handler, which today reacts only to Escape on key down and returns false for everything else. I keep that order: anything that is not a key down still returns false, Escape still returns whatever Desk.back returns, whatever modifiers are held, and only the remaining keys are offered to the zoom. The zoom accepts the equals, plus and numpad add keys for enlarging, since on many layouts plus is shifted equals. Minus and zero likewise have their numpad twins. A recognised shortcut is consumed even at the end of the ladder, so its meaning does not change there.

One modifier needs care. On Windows, AltGr is commonly reported as Ctrl together with Alt, and on some European layouts AltGr with 0 types a closing brace. If the shortcut looked only at Ctrl, typing that brace would reset the zoom and swallow the key. So I require Ctrl or Meta and refuse the combination when Alt is down. Meta covers the platform where Cmd is the usual modifier.

The wheel is the other customary route, and I handle it on the outermost box, which fills the window. It has to look at events in the initial pass, because in the main pass a scrolling list further down gets the event first and both would act. Consuming the event there should stop lists from scrolling while the zoom changes. A wheel event without the modifier is left alone, so ordinary scrolling goes on as before. Since that box sits outside the scaled density, changing the zoom does not change the density the pointer handler runs in.

A wheel notch and a trackpad do not deliver the same thing. A notch normally arrives as one unit, while a trackpad sends many small fractions, and stepping on every event would run through all nine levels in one gesture. I add the fractions up and move one step when the sum reaches a whole unit in either direction, then start again from zero. Releasing the modifier clears the sum, so a leftover fraction does not leak into the next gesture. A negative vertical delta means the wheel turned away from the user, which enlarges.

Enlarging has a cost the present code already hints at: a larger density leaves fewer dp across the same window, and a narrow window would soon leave the layout too little room. I limit the combined factor so the content keeps at least 360dp of width. The automatic factor alone can already go past that limit in a tall, narrow window, and lowering it there would alter the default look. The limit is therefore the larger of the automatic factor and the width divided by 360. Zoom can never push past it, and normal zoom is never reduced by it.

Some values show the effect. For a window 1000dp wide and 1100dp tall, the present line gives 1.25, and at 100 percent the new calculation gives 1.25 as well, with a limit of about 2.78. At 150 percent the result is 1.875. For a window 450dp wide and 880dp tall, the present factor is 1; at 150 percent the limit of 1.25 applies, which leaves exactly 360dp across. At 80 percent the same window gets 0.8, so shrinking is free to go below the old floor of 1.

The tall, narrow case is the one I would most easily get wrong. At 500dp by 1408dp the automatic factor is 1.6, while the width alone would allow only about 1.39. The limit becomes 1.6, so normal zoom stays at 1.6, enlarging has no visible effect, and 90 percent gives 1.44. The percentage still moves up in that situation, so widening the window later shows the chosen size, at the price of a few presses without effect on the way back down.

I considered remembering the zoom between launches. The placement is saved through WindowPlace.save(state), whose stored form I do not want to disturb, and the JDK preferences API lives in a module of its own that a trimmed runtime image may well leave out. Starting at normal each time is a clear rule, and storing the value can be settled separately.

A test should pin down the calculation first, so it belongs in a plain function of width, height and zoom, and not inside the composable. At zoom 1 it must equal the clamped height ratio for heights of 700, 1100 and 1600, in a narrow window as well as a wide one, and the 450dp case must stop at 1.25. The ladder deserves checks at both ends and for reset. By hand, I would still check that Ctrl with equals in a focused text field does not also insert a character, because the typed event is separate from the key down.

@@ -2,8 +2,8 @@
  * Builds the desktop window that hosts the shared app UI around one view model kept for the whole
  * composition. The window's size and position come from a saved placement, or from a default size
  * centered on screen. Closing the window saves the placement, disconnects the view model, then
- * exits. Inside, the content is scaled by window height and placed in a width-capped centered
- * column, with a toast overlay on top.
+ * exits. Inside, the content is scaled by window height and by a zoom the user sets with the
+ * keyboard or the wheel, and placed in a width-capped centered column, with a toast overlay on top.
  */
 package com.allelio.desktop
 
@@ -15,19 +15,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isCtrlPressed
+import androidx.compose.ui.input.pointer.isMetaPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
@@ -39,6 +52,60 @@
 import com.allelio.app.AlleLioApp
 import com.allelio.app.ObdViewModel
 import java.awt.Dimension
+
+// Zoom levels in percent. Whole numbers, so stepping up and back lands on the same value.
+private val ZOOM_STEPS = listOf(70, 80, 90, 100, 110, 125, 150, 175, 200)
+
+// The user's zoom on top of the automatic scale. Starts at 100% on each launch.
+internal class ContentZoom {
+    var percent by mutableStateOf(100)
+        private set
+
+    fun zoomIn() { percent = ZOOM_STEPS.firstOrNull { it > percent } ?: percent }
+    fun zoomOut() { percent = ZOOM_STEPS.lastOrNull { it < percent } ?: percent }
+    fun reset() { percent = 100 }
+
+    // Returns true when the key was a zoom shortcut. Alt is refused because AltGr can arrive as
+    // Ctrl+Alt and then types a character.
+    fun onShortcut(e: KeyEvent): Boolean {
+        if (!(e.isCtrlPressed || e.isMetaPressed) || e.isAltPressed) return false
+        when (e.key) {
+            Key.Equals, Key.Plus, Key.NumPadAdd -> zoomIn()
+            Key.Minus, Key.NumPadSubtract -> zoomOut()
+            Key.Zero, Key.NumPad0 -> reset()
+            else -> return false
+        }
+        return true
+    }
+}
+
+// Scale for a window of the given size. Zooming in stops where the content would get narrower
+// than 360dp, but the automatic scale itself is never reduced.
+internal fun contentScale(width: Dp, height: Dp, zoom: Float): Float {
+    val auto = (height.value / 880f).coerceIn(1f, 1.6f)
+    val limit = maxOf(auto, width.value / 360f)
+    return (auto * zoom).coerceAtMost(limit)
+}
+
+// Ctrl/Cmd + wheel steps the zoom. The initial pass sees the event before any scrolling child.
+private fun Modifier.zoomOnWheel(zoom: ContentZoom): Modifier = pointerInput(zoom) {
+    awaitPointerEventScope {
+        // Trackpads send fractions of a notch; they add up to one step per whole notch.
+        var pending = 0f
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val mods = event.keyboardModifiers
+            if (!(mods.isCtrlPressed || mods.isMetaPressed)) {
+                pending = 0f
+                continue
+            }
+            if (event.type != PointerEventType.Scroll) continue
+            event.changes.forEach { pending += it.scrollDelta.y; it.consume() }
+            if (pending <= -1f) { zoom.zoomIn(); pending = 0f }
+            else if (pending >= 1f) { zoom.zoomOut(); pending = 0f }
+        }
+    }
+}
 
 @Composable
 fun ApplicationScope.MainApplication() {
@@ -56,18 +123,24 @@
     // rememberWindowState applies size and position only when first created; later changes to
     // these values do not move the window.
     val state = rememberWindowState(size = size, position = position)
+    // Remembered outside the window content, so a language switch keeps the chosen zoom.
+    val zoom = remember { ContentZoom() }
     // On close, the placement is saved from state before exitApplication runs. For Escape,
-    // Desk.back's result decides whether the key is consumed; other keys return false and pass on.
+    // Desk.back's result decides whether the key is consumed; zoom shortcuts are consumed, and
+    // other keys return false and pass on.
     Window(
         onCloseRequest = { WindowPlace.save(state); vm.disconnect(); exitApplication() },
         state = state,
         title = "AlleLio",
         // Own the window icon (taskbar + alt-tab).
         icon = painterResource("icon.png"),
-        // Keyboard shortcuts: Esc = back
+        // Keyboard shortcuts: Esc = back, Ctrl/Cmd with + - 0 = zoom
         onPreviewKeyEvent = { e ->
-            if (e.type == KeyEventType.KeyDown && e.key == Key.Escape) Desk.back()
-            else false
+            when {
+                e.type != KeyEventType.KeyDown -> false
+                e.key == Key.Escape -> Desk.back()
+                else -> zoom.onShortcut(e)
+            }
         }
     ) {
         // Minimum window size.
@@ -83,16 +156,17 @@
             key(Strings.lang) {
                 AppTheme(accentIndex = vm.settings.accent) {
                     // Derive a scale from the live window height (880 as the
-                    // baseline) and raise LocalDensity for the app subtree.
-                    // Clamped to [1, 1.6]; the centered content column is
-                    // capped at 760dp.
+                    // baseline, clamped to [1, 1.6]), multiply it by the
+                    // user's zoom and set LocalDensity for the app subtree.
+                    // The centered content column is capped at 760dp.
                     BoxWithConstraints(
                         modifier = Modifier.fillMaxSize().background(Color(0xFF080D18))
+                            .zoomOnWheel(zoom)
                     ) {
                         val base = LocalDensity.current
-                        // maxHeight is measured in the base density. A height of 1100dp gives
-                        // 1.25, 700dp clamps up to 1, and 1600dp clamps down to 1.6.
-                        val scale = (maxHeight.value / 880f).coerceIn(1f, 1.6f)
+                        // maxWidth and maxHeight are measured in the base density. At 100% zoom a
+                        // height of 1100dp gives 1.25, 700dp gives 1, and 1600dp gives 1.6.
+                        val scale = contentScale(maxWidth, maxHeight, zoom.percent / 100f)
                         // fontScale is kept, so text grows by the same factor as everything else.
                         CompositionLocalProvider(
                             LocalDensity provides Density(
